Every selected chip in a status filter row is handed the very same image object. When two chips are selected, or when the selection moves from one chip to another, the chips can disturb each other's bounds, tint and redrawing. Each selected chip should show the image independently of the others. Unselected chips should stay without an image, and an image that cannot be duplicated should still appear as it does today.

The adapter holds one `selectedImage`, and `bind` passes that instance to `setStatus` for every status whose `isSelected` is true. A `Drawable` is not made to be shown by several views at once. It keeps a single callback, which is the view it asks for a redraw, and a single set of bounds, and a tint applied to it is visible wherever it is drawn. The cause is therefore the sharing itself, not anything wrong with the image or the colour.

Take two statuses that are both selected, with an image D. At present both `setStatus` calls receive D, so the second chip takes over the callback and bounds that the first chip relied on. Now let the selection move from position 2 to position 0, and suppose that position 0 is bound first to a different view. That chip receives D, and then the chip at position 2 receives null. If the chip view shows the image through an `ImageView`, which is probable, letting go of D clears its callback although the chip at position 0 now owns it. A static image may survive this, but one that needs to invalidate itself no longer can. With the new code the two selected chips receive separate copies of D, and in the second case the chip at position 2 releases only a copy of its own.

I take the copy from the drawable's `constantState`, because this shares the heavy data such as bitmaps and needs no change in what the adapter is given. Passing the resources of the chip's root view lets the copy use the right display density. Calling `mutate()` matters as well: fresh copies still share their constant state, so without it a tint set on one copy could reach the others. The alternative of keeping one copy per view holder would save a small allocation, but a tinted copy would then live on after the tint becomes null. A fresh copy on each bind starts from the source, which the chips no longer touch when it can be copied, so it fits the existing comment that null leaves the image untinted.

Some drawables return null from `constantState`. For those I hand over the source itself, which is exactly the present behaviour, since a shared image is better than a missing one. A missing `selectedImage` still gives null. One limit is that state living only on the instance, such as a running animation or a level, does not travel into the copy. The image probably comes from a view attribute, so I accept that, but it is worth checking.

A test should bind two selected statuses and check that their images are different instances, and that neither is the source. It should also check that an unselected status gets null, and that a drawable without a constant state is passed through unchanged.

@@ -19,6 +19,11 @@
     private val data = mutableListOf<Status>()
     private var listener: Listener? = null
     private var type: StatusType? = null
+    /**
+     * The image as the list handed it over. It is the source of the copies that the chips show: a
+     * Drawable has one callback, one set of bounds and one tint, so a single instance cannot serve
+     * several chips.
+     */
     private var selectedImage: Drawable? = null
     /**
      * A colour int, as read from the view's imageTint attribute. Null leaves the image
@@ -77,11 +82,24 @@
             setStatusType(type)
             setStatusText(status.displayStatus)
             val color = selectedImageTint
-            // Only the selected chip carries the image; setStatus hides it for the others.
-            setStatus(status.isSelected, if (status.isSelected) selectedImage else null, color)
+            // Only a selected chip carries the image, and each one gets a copy of its own;
+            // setStatus hides it for the others.
+            val image = if (status.isSelected) copySelectedImage() else null
+            setStatus(status.isSelected, image, color)
             isSelected = status.isSelected
             setElevationView()
             setOnClickListener { listener?.onStatus(status.value) }
         }
+
+        /**
+         * A fresh copy of the list's image for this chip alone. Copies share their constant state
+         * until they are mutated, so mutate keeps a tint set on one from reaching the others.
+         * An image without a constant state cannot be copied and is used as it is.
+         */
+        private fun copySelectedImage(): Drawable? {
+            val source = selectedImage ?: return null
+            val state = source.constantState ?: return source
+            return state.newDrawable(binding.root.resources).mutate()
+        }
     }
 }
